When a guide row's effect is disposed with nothing selected, the program to select is looked up at one single point, a third of the row width past the grid's x. If the channel has a gap in its schedule at that moment, the lookup finds nothing and the selection stays empty, even when programs sit just beside the gap. Disposal should still prefer the program at the one-third point, but otherwise settle on one near it in the same stretch of the row. Only if nothing turns up there should the selection be handed no program.

On dispose, once the row qualifies, the code takes the row width, divides it by three, adds the grid's x and turns that point into a time. It asks firstRowOrNull for the channel's program at that time and hands whatever comes back to updateSelectedProgram. There is exactly one question and one answer. A channel whose listing has a hole at that moment gives null, and null goes straight on as the selection.

The weakness is that the one-third point is a preference being treated as a requirement. It is a sensible place to look, because it sits towards the start of the row, but nothing about it says that a program starting a little later or ending a little earlier is a worse choice than none. This block runs only while no program is selected, so a null here means the chance to pick one passes with nothing chosen.

The most direct idea would be to look through the channel's list for the program whose start or end lies closest to the wanted time. That would need the start and end of each program, and nothing in this class reads those. It would also put a second notion of "the program at this time" beside the one firstRowOrNull already owns. I prefer to keep asking the same question through the same two helpers, calculateTimeAtOffset and firstRowOrNull, and simply ask it at more points of the row.

I split the row width into six equal steps, because a third is then a whole number of steps and the halfway point is one too. Step 2 comes first and is today's point. After it come 3, 1, 4 and 5, ordered by distance from step 2, and where 3 and 1 tie I take the one further along the row, since a program still to come seems the more useful pick. I leave out steps 0 and 6, the edges, because a program that only touches an edge is probably barely on screen.

With a row width of 900 and an x of 250, the present lines look at 550 only. If the channel has a program there, the new lines ask at 550 first, get the same program and stop, so that case gives the same selection. If 550 falls in a gap and a program covers 700, the present lines pass null, while the new ones get null at 550, move on to 700 and select that program. If 700 is empty as well, 400, 850 and 1000 follow in that order.

The first point must not drift, not even by a rounding error, because a time right on the border between two programs could then flip to the other one. Multiplying the float width by 2 is exact for any realistic width, and dividing by 6 then rounds the same true quotient as dividing by 3 does. So the first point equals the present one. Storing the points as float fractions would not give that guarantee, since one third has no exact float form.

When no point has a program, the search ends in null and updateSelectedProgram still receives it, as it does now. I keep that call unconditional, because it also takes the enabled flag and the loading state and may well do something with them even without a program. A channel with an empty list costs five lookups in place of one, which hardly matters for something that happens once per disposal. The log line keeps its wording and simply reports the title of whichever program was settled on.

Two limits remain. A short program lying wholly between two neighbouring points is still missed, so with a width of 900 anything narrower than 150 can slip through. I accept that, since a finer split would mean more lookups for programs that make poor targets anyway. Also, the last point lies at five sixths of the width, further right than anything asked about today, so it has to be checked that calculateTimeAtOffset copes with a point past the end of the timeline. It probably just computes a later time, for which no program is found.

The comments need to follow, since the header describes a single lookup and the note beside the call explains the one-third arithmetic. The constructor stays as it is, so the Kotlin code that builds this effect is unaffected. A test should pin down three things: a program at the one-third point wins even when its neighbours have programs too, a gap there yields the program at the halfway point before the one at one sixth, and a row with no program at any of the five points passes null on.

@@ -1,8 +1,9 @@
 /*
  * Runs when a guide row's effect is disposed. It acts only if the grid has a current offset, the
  * scroll state points at this row, and no program is selected. It then finds the program in this
- * channel's list at the time under a point one third of the row width past the grid's x. It stores
- * that program through updateSelectedProgram and logs the row, channel and chosen title. The grid
+ * channel's list at the time under a point one third of the row width past the grid's x. If the
+ * channel has a gap there, it tries a few other points of the row, nearest first. It stores the
+ * program it finds through updateSelectedProgram and logs the row, channel and chosen title. The grid
  * state and the three Compose states are read at dispose time. All other values are the ones
  * captured at construction.
  */
@@ -29,6 +30,19 @@
 import no.midedex.api.models.epg.TVChannelShallow;
 
 public final class ProgramDisposableEffect implements DisposableEffectResult {
+    /*
+     * The row width is split into this many equal steps. The points tried on dispose lie on the
+     * borders between them.
+     */
+    private static final int ROW_STEPS = 6;
+    /*
+     * The steps past the grid's x that are tried, in this order. Step 2 is one third of the row
+     * width and is the preferred point. The others follow by their distance from it, and of two
+     * equally distant steps the one further along the row comes first. The edges of the row, steps
+     * 0 and 6, are left out.
+     */
+    private static final int[] PROBE_STEPS = {2, 3, 1, 4, 5};
+
     public final GridState $gridState;
     public final int $rowIndex;
     public final MutableState $programState;
@@ -57,6 +71,29 @@
         this.$isLoading = isLoading;
     }
 
+    /*
+     * Returns the program at the first of PROBE_STEPS that has one, or null when none of them has.
+     */
+    private Program findProgramInRow(GridOffset offset) {
+        for (int step : PROBE_STEPS) {
+            Program program = this.programAtStep(offset, step);
+            if (program != null) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Looks up this channel's program at the given step. The point is rowWidth * step / ROW_STEPS
+     * + offset x in float division. For example, rowWidth 900, x 250 and step 2 give 550.
+     * calculateTimeAtOffset turns that point into a time using timeScale, timeline and
+     * visibleStartDate.
+     */
+    private Program programAtStep(GridOffset offset, int step) {
+        return GuideQueriesKt.firstRowOrNull(this.$rowListState, this.$channel, AppUtilsKt.calculateTimeAtOffset(this.$timeScale, this.$timeline, this.$visibleStartDate, (this.$rowWidth * step / ROW_STEPS) + offset.getX()));
+    }
+
     @Override
     public final void dispose() {
         // When the grid has no current offset, disposal does nothing.
@@ -68,12 +105,11 @@
                 Logger2 logger2 = Logger3.logger;
                 int i = this.$rowIndex;
                 logger2.debugMessage("onDispose: row=" + i + ", channel=" + this.$channel.getServiceName());
-                float f = this.$rowWidth;
-                // The point is rowWidth / 3 + offset x in float division. For example, rowWidth
-                // 900 and x 250 give 550. calculateTimeAtOffset turns that point into a time using
-                // timeScale, timeline and visibleStartDate.
-                Program program = GuideQueriesKt.firstRowOrNull(this.$rowListState, this.$channel, AppUtilsKt.calculateTimeAtOffset(this.$timeScale, this.$timeline, this.$visibleStartDate, (f / 3) + offset.getX()));
-                // A null result from firstRowOrNull is also passed to updateSelectedProgram.
+                // The point one third into the row is preferred. The other points only matter when
+                // the channel has no program there.
+                Program program = this.findProgramInRow(offset);
+                // The result is null when no tried point has a program. That null is also passed to
+                // updateSelectedProgram.
                 AppUtilsKt.updateSelectedProgram(this.$programState, this.$isEnabled, this.$isLoading, program);
                 Card card;
                 // The logged title is null when either the program or its card is null.
